Choosing "None" for the monster amount does not remove the monsters already in the world; they stay until they despawn on their own. The amount setting should take effect immediately, the same way a monster types change already clears the current mobs.

The monster types selector has an on-change hook that calls gameEngine.mobManager.clearAllMobs(), so no mob spawned under the old type setting remains. The amount selector has no hook at all. It only stores the new float under "game_monsteramount". Lowering the amount, and especially picking "None" (0f), therefore leaves the current mobs alive. The player sees monsters right after turning them off, which reads as the option being broken.

The fix is to give the amount selector the same behaviour the types selector already has. I could write a second anonymous Runnable, but two identical bodies would drift apart. Instead I define one final Runnable that clears all mobs before the amount selector is added and pass it to both setOnChangeEvent calls. The types selector keeps exactly what it does today; only where its Runnable comes from changes. Clearing only when the new value is 0 would need the selector's current value, and I do not want to rely on SelectionElement internals for that. A plain clear on any amount change is also reasonable for the other steps. Going from "Extreme" (10f) to "A Few" (0.4f) otherwise leaves far more mobs than the new setting allows. Going upward, the mob manager probably respawns according to the new amount anyway.

Here are two examples. With "Normal" (1f) selected and mobs in the world, picking "None" today stores 0f and the mobs remain. With the change, it stores 0f and the mobs are cleared at once. Changing types from "All Monsters" to "Only Friendly Monsters" clears mobs both before and after the change.

The gravity selector does not touch mobs and stays unhooked. In the lite version both monster selectors have modifiable set to false, so no change event should fire and nothing differs there. The licence handling stays as it is. A test should check that a change to the amount selector triggers clearAllMobs exactly once, and that the types selector still does.

@@ -103,6 +103,16 @@
 		// False without the full version, which leaves the selector showing its value but not
 		// changeable.
 		monstersAmountSelector.modifiable = LicenceManager.isFullVersion();
+		// Any change clears every current mob, so choosing "None" (0) takes effect at once
+		// instead of leaving the mobs spawned under the previous amount in the world.
+		final Runnable clearMobsOnChange = new Runnable() {
+
+			@Override
+			public void run() {
+				gameEngine.mobManager.clearAllMobs();
+			}
+		};
+		monstersAmountSelector.setOnChangeEvent(clearMobsOnChange);
 		layout.addUiComponent(monstersAmountSelector);
 
 		/*
@@ -122,13 +132,7 @@
 		monstersTypeSelector.modifiable = LicenceManager.isFullVersion();
 		// Any change clears every current mob through the mob manager, so mobs spawned under the
 		// previous type setting do not remain.
-		monstersTypeSelector.setOnChangeEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				gameEngine.mobManager.clearAllMobs();
-			}
-		});
+		monstersTypeSelector.setOnChangeEvent(clearMobsOnChange);
 		layout.addUiComponent(monstersTypeSelector);
 
 		/*
